The selector popup can show a preselected name, either the one passed in or the user's express name. But the confirm button still returns the first item unless the user actually turns the wheel. Someone who accepts the row the picker opens on can therefore get a different Selector than the one on screen.

Confirming without touching the wheel should return the item the wheel opened on. Callers that know the earlier choice only by its position in the list should also be able to open the picker on that row. The existing calls must keep working unchanged.

Today `showPopwindow(List<Selector>, String, String)` puts the selectors into `data` and sets `position = 0`. It then hands the names to `wheelLV.setItems` together with a preselected name: `selected` when it is non-empty, otherwise `DataCenter.getUser(false).getExpress_name()`. The comments on the field and in the method say this outright. `position` is reset to 0 and changes only when the wheel listener fires, so confirming without moving the wheel returns the first item. The confirm handler passes `data.get(position)` to the listener. The preselection is therefore purely visual: it moves the wheel, but the index that confirm uses never learns about it.

Take a list whose names are A, B and C, with `selected` set to "B". The wheel probably opens on B, and the user presses confirm straight away. The listener never fired, so `position` is still 0 and the caller receives the A selector. The same happens with no `selected` at all when the user's express name is, say, the third entry: the wheel shows it and confirm hands back the first. The company picker in the order print screen calls the two-argument overload, so it relies on exactly this fallback and can report the wrong company.

The fix is to derive `position` from the same name that goes to `setItems`. I look up that name in the list of names with `indexOf` and use the result, or 0 when it is -1. A null express name, a name not in the list and an empty list all give -1, so they keep today's 0. The reset that stops an index from an earlier, longer list pointing past new data still holds, because the value is always either a valid index into the new names or 0. With A, B, C and "B", `position` becomes 1 and confirm returns B. With "Z", it stays 0 and confirm returns A. The wheel probably also lands on its first row in that case, so the two agree.

I assign `position` before calling `setItems`. If `setItems` happens to fire `onItemSelected` synchronously, the listener then overwrites the field with the wheel's own idea of the row, which should be the same index. Either way, the wheel has the last word, as it does now.

The second half of the request is opening the picker by index. A caller that kept the position of a previous choice should not have to turn it back into a name first. I add a public overload taking an `int selectedIndex`. Overloading on `int` rather than on a `Selector` matters here. A `Selector` overload would make the existing `showPopwindow(selectors, null, title)` call ambiguous, and any outside caller passing a null literal would break. An `int` cannot take null, so every null call still resolves to the `String` version.

The index overload checks its range against `selectors.size()`. A negative or too-large index is treated as "no preselection" and goes through the `String` overload with null, which gives the express-name default. I prefer that to throwing, since a stale index from an earlier list is the likely cause. In range, it takes the name at that index and shows the popup with it.

Selecting by name means duplicate names collapse to the first occurrence. For A, B, A with index 2, `position` becomes 0. The wheel, which is also driven by the name, probably shows that first A as well, so confirm still returns what is displayed. That is the property this change is about. Avoiding it would need a WheelListView call by index that this class does not use today, so I leave that alone.

To keep both overloads from duplicating the body, I pull the name-building loop into a small private helper. Everything from setting the title through the show/dismiss toggle and the alpha handling moves into a private method that takes the selectors, the names, the preselected name and the title. The toggle, the 0.6 dimming, the `Gravity.CENTER` placement and the `setAttributes` call move over unchanged, so a repeat call while showing still closes the popup, whichever overload made it.

Three comments become false and need mending. The header says `showPopwindow` resets `position`. The field comment says confirming without moving returns the first item. The confirm handler's note explains the empty-list exception in terms of `position` being reset to 0. The empty-list hazard itself remains: with no items the index is 0 and `data.get(0)` still throws. The task does not ask for that to change, so only the wording of that note moves.

A test should pin down a few cases. With names A, B, C and "B", confirming without moving returns the B selector. An unknown name returns A. The index overload with 2 returns C. An index of 5 or -1 behaves exactly like the two-argument call. Showing a three-item list at index 2 and then a one-item list with no match leaves `position` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-screen picker with a title and a wheel of Selector names, and reports the
- * chosen Selector through a MyOnItemClickListener. showPopwindow fills data, resets position and
- * loads the names into the wheel. The wheel listener records the index, and the confirm text
+ * chosen Selector through a MyOnItemClickListener. showPopwindow fills data, loads the names into
+ * the wheel with a name or an index preselected, and points position at the preselected row, so
+ * confirming at once returns the item shown. The wheel listener records the index, and the confirm text
  * passes data.get(position) to the listener; the close icon passes null. As in the other popups,
  * showing dims the activity window to 0.6 and dismissal restores it, and a repeat showPopwindow
  * call while the popup is showing closes it.
@@ -45,8 +46,9 @@
     private WheelListView wheelLV;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Reset to 0 by showPopwindow; after that it keeps the last index the wheel reported.
-     * Confirming without moving the wheel returns the first item.
+     * Set by showPopwindow to the first row holding the preselected name, or 0 when the name is
+     * missing or the list is empty; after that it keeps the last index the wheel reported.
+     * Confirming without moving the wheel returns the preselected item.
      */
     private int position;
 
@@ -94,8 +96,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Needs a non-empty data list: with position reset to 0, confirming an empty
-                    // list makes data.get throw IndexOutOfBoundsException.
+                    // Needs a non-empty data list: an empty list leaves position at 0, and
+                    // confirming it makes data.get throw IndexOutOfBoundsException.
                     listener.onItemClick(data.get(position));
                 }
                 dismiss();
@@ -122,18 +124,42 @@
     }
 
     public void showPopwindow(List<Selector> selectors, String selected, String title) {
-        titleTV.setText(title);
-        data.clear();
-        data.addAll(selectors);
-        // Reset so that an index left from an earlier, longer list cannot point past the new data.
-        // It changes again only when the wheel listener fires.
-        position = 0;
+        // Preselects the given name, or the user's express name when selected is null or empty.
+        show(selectors, namesOf(selectors), TextUtils.isEmpty(selected) ? DataCenter.getUser(false).getExpress_name() : selected, title);
+    }
+
+    /**
+     * Shows the picker with the item at selectedIndex preselected. An index outside the list is
+     * treated as no preselection and falls back to the user's express name. Rows are matched by
+     * name, so among duplicate names the first one is preselected.
+     */
+    public void showPopwindow(List<Selector> selectors, int selectedIndex, String title) {
+        if (selectedIndex < 0 || selectedIndex >= selectors.size()) {
+            showPopwindow(selectors, null, title);
+            return;
+        }
+        List<String> strings = namesOf(selectors);
+        show(selectors, strings, strings.get(selectedIndex), title);
+    }
+
+    private List<String> namesOf(List<Selector> selectors) {
         List<String> strings = new ArrayList<>();
         for (Selector selector : selectors) {
             strings.add(selector.getSelectorName());
         }
-        // Preselects the given name, or the user's express name when selected is null or empty.
-        wheelLV.setItems(strings, TextUtils.isEmpty(selected) ? DataCenter.getUser(false).getExpress_name() : selected);
+        return strings;
+    }
+
+    private void show(List<Selector> selectors, List<String> strings, String preselected, String title) {
+        titleTV.setText(title);
+        data.clear();
+        data.addAll(selectors);
+        // Start from the row the wheel preselects, so that confirming without moving the wheel
+        // returns the item shown. A missing name or an empty list leaves 0, which also keeps an
+        // index from an earlier, longer list from pointing past the new data.
+        int index = strings.indexOf(preselected);
+        position = index < 0 ? 0 : index;
+        wheelLV.setItems(strings, preselected);
         if (isShowing()) {
             dismiss();
             layoutParams.alpha = 1;
